`animateTo` decides between a decay and the clock-driven approach by distance alone. It ignores direction. When the offset `f` and the curve target for `f1` have opposite signs, a fast enough `f1` still selects the decay, although that decay runs away from the offset it is meant to cover.

A decay should be chosen only when it really gets to `f`. If the curve points the other way, the clock-driven approach should run, so that the animation ends up heading for the offset. Choices for matching directions, and the immediate result for zero inputs, must stay as they are.

Once both inputs are non-zero, `animateTo` asks `CurveMath.targetValue` where the curve would end when it starts at 0 with `f1`. It then compares the absolute value of that target with the absolute value of `f`. If the target is at least as large, `DecayApproach` is used; otherwise `TargetApproach` is used with `clock`. The comment above the check states the intent: decay when the curve alone covers the offset, otherwise animate towards the target.

The cause of the problem is that both calls to `abs` discard the sign before the comparison. The offset is a signed value, because otherwise there would be no reason to take its absolute value. The curve target is signed for the same reason. Two values of similar size on opposite sides of the start therefore look the same to this condition, even though a decay towards one of them never gets near the other.

Take `f` = 100 and an `f1` for which the curve target is -150. Under the present lines the comparison is 150 >= 100, so `DecayApproach` is selected and follows a curve that ends at -150, on the wrong side of the start. Under the new lines, the sign of -150 differs from the sign of 100, so the condition is false and `TargetApproach` runs instead. For a curve target of 150 with the same `f`, the signs match and 150 >= 100 still holds, so the decay is kept.

I put the decision into a small private function, `decayReaches`, which takes the curve target and the offset. It first rejects targets whose sign differs from that of the offset, and then applies the same magnitude comparison as today. Multiplying the target by the sign of `f` would fit everything into one expression, but a reader would have to work out why that product is meaningful. Two separate steps make the rule about direction explicit, and that rule is exactly what the present condition lacks.

Another option is to compare the sign of `f1` with the sign of `f`. For an ordinary curve the target probably lies in the direction of `f1`, so both checks would usually agree. I still prefer the sign of the target, because it is the value whose distance is being compared. The check then rests on where the curve really ends and needs no assumption about how the curve treats its starting value.

I also considered changing what is passed on, for example replacing `f1` with 0 when it opposes the offset. That would hide the real starting velocity from the approach and would change more than the choice between the two animations. The arguments to `approach` therefore stay the same, and `TargetApproach` receives the opposing `f1`. It already receives non-zero values of `f1` whenever the curve falls short, but whether it copes well with one of the opposite sign still has to be checked.

The edge cases keep their current outcome. A zero `f` or a zero `f1` returns through `PageReducer.stateOf` before the new check is reached. If the curve target is 0 while `f` is not, the signs differ and the result is false, just as 0 >= `abs(f)` is false today. A NaN target fails the sign comparison and also ends in `TargetApproach`, as it does now. A target exactly equal to `f` still selects the decay, because the comparison remains inclusive.

The file comment says only that the choice depends on the offset and the second value, so I extend it to mention direction. The example beside the condition gains the opposing case, and `animateTo` gets a short description saying that its inputs may point in opposite directions. The only new import is `kotlin.math.sign`, next to the existing `abs`. What callers can notice is limited to opposing inputs with a large enough curve target: the returned end state then comes from `TargetApproach`, and any progress sent to `iq` probably differs as well.

A test should pin down the selection on both sides of the start. With an offset of 100, curve targets of 150 and 100 should choose the decay, while 80 and -150 should choose the clock-driven approach. The mirrored cases with an offset of -100 matter just as much, since a check that only handled positive offsets would pass the first group: -150 should choose the decay and 150 should not. A last case should confirm that a zero offset or a zero `f1` still returns without running an animation.

@@ -3,11 +3,13 @@
  * velocity, or 0 when the end value is 0. `animate` goes through `scaledValue` to `collectOnce`,
  * which suspends until `performApproach` returns and then reports 0 to the callback. `animateTo`
  * instead picks a decay or a clock-driven approach from the offset and the velocity-like second
- * value.
+ * value: the decay only if the curve ends in the direction of the offset and at least as far away,
+ * the clock-driven approach in every other case.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 class FloatAnimator(
@@ -45,6 +47,14 @@
         return if (floatValue != 0.0f) (vr1.endState.velocity() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Approaches the offset `f`, starting with the velocity-like value `f1`, and returns the end
+     * state.
+     *
+     * Both inputs are signed, and they may point in opposite directions. A decay can only follow
+     * the curve, so it is used only if the curve ends on the same side as `f` and at least as far
+     * away. In every other case the clock-driven approach runs.
+     */
     suspend fun animateTo(d: FloatTransform, f: Float, f1: Float, iq: Action2): AnimationStateHolder {
         // If either input is zero, no animation runs and a state is built directly from both
         // inputs.
@@ -52,16 +62,33 @@
             PageReducer.stateOf(f, 28, f1)
         else {
             val b = curve
-            // Decay when the curve alone covers the offset, otherwise animate towards the target.
-            val animation: ApproachAnimation = if (abs(CurveMath.targetValue(b, 0.0f, f1)) >= abs(f)) {
-                // For example, with f = 100, a curve target of 150 for f1 selects decay, while a
-                // target of 80 selects `TargetApproach`.
+            val curveTarget = CurveMath.targetValue(b, 0.0f, f1)
+            // Decay when the curve alone reaches the offset, otherwise animate towards the target.
+            val animation: ApproachAnimation = if (decayReaches(curveTarget, f)) {
+                // For example, with f = 100, a curve target of 150 for f1 selects decay, while
+                // targets of 80 and -150 both select `TargetApproach`.
                 DecayApproach(b, 21)
             } else {
+                // The curve falls short of `f` or points away from it. `f1` is still passed on
+                // unchanged below, so the approach knows the real starting direction.
                 TargetApproach(clock, 23)
             }
             animation.approach(d, f, f1, iq).endState
         }
+    }
+
+    /**
+     * Tells whether a decay that ends at `curveTarget` gets as far as `offset` on its own.
+     *
+     * Both values are signed distances from the point where the decay starts.
+     */
+    private fun decayReaches(curveTarget: Float, offset: Float): Boolean {
+        // A curve that ends on the other side of the start only moves away from the offset, no
+        // matter how far it runs.
+        if (curveTarget.sign != offset.sign) {
+            return false
+        }
+        return abs(curveTarget) >= abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
